The user-manager tests try the users list's last-login filter only by itself, always with the same user recent and the same user stale. Nothing pins down what happens when a username and "Past 30 Days" are applied together, so a filter that quietly ignored one of the two would go unnoticed. We want end-to-end coverage of the combination: a user who meets both conditions stays listed, and a user who meets only one goes, whichever one that is. The existing username and last-login checks must keep checking everything they check today.

The last-login job moves two users' logins on the portal, opens the list, picks "Past 30 Days" and taps Apply. Between going back from the last-login choices and tapping Apply it types nothing, so the only condition in force is the login window. The opening comment of the class describes the same split: filtering by username and by last login, as separate jobs. The two conditions are never described as applied at once, and that is the gap I want to close.

The gap matters because the two conditions can fail each other without either single test noticing. If choosing a last-login window made the app drop the typed username, or the other way round, a test that sets just one of them still passes. Somebody filtering a long user list is quite likely to set both, and they would get rows they asked to exclude.

The obstacle to covering it is that the login dates are fixed inside the test. The PUT body uses `id.equals("1002") ? 2 : 200`, so user 1002 is always recent and user 1001 always stale. On 30 June 2025 that writes 2025-06-28T15:00:00 for 1002 and 2024-12-12T15:00:00 for 1001. No other arrangement can be requested, and the combined cases need two others.

So I turn the setup half of `filterByLastLogin` into a helper, `usersWithLogins`, that takes the number of days for each user and returns the opened list. The existing test then asks for 200 and 2, which gives exactly the dates above. Each PUT still has to answer 200 before the "User Manager" tile is tapped, and both users still have to be listed before any filter is touched, so the setup stays as strict as it is.

The alternative is to copy the PUT loop into each new test. I prefer not to: it carries the connection setup, the authorization header and the JSON body, and three copies of that would drift. Editing the portal's data directly is no option either, because the comment above the loop says `portal.get` hands out a copy. Going through the same endpoint is the route the code already points to.

Choosing the window is three taps: "Last login", "Past 30 Days" and the back icon. These go into `pickPast30Days`, which deliberately stops before Apply so that a test can still type a username. Opening the filter screen becomes `openFilter`, and it keeps the check that `filterByUsername` already makes, namely that the screen reached is a `UserFilterActivity`. As a side effect the last-login test gains that check, which today it lacks: it takes whatever `AppDriver.next` returns and starts tapping on it.

With only two known users, the cases have to be chosen with care. The first gives both users a login 2 days ago and types "alex" alongside the window. User 1001 meets both conditions and must stay, while 1002 meets only the window and must go. If the username were ignored, both would be listed and the wait would fail. It also makes 1001 the user that survives, whereas the present last-login assertion keeps 1002 and drops 1001.

That first case cannot tell whether the login window still counts, since both logins fall inside it. The second case therefore gives 1001 a login 2 days ago and 1002 one 200 days ago, and types "sam". Now 1002 matches the username but is too old, and 1001 is recent but has the wrong username, so neither may be listed. If the window were ignored, 1002 would show; if the username were ignored, 1001 would show; if the two were joined with "or", both would. One arrangement catches all three mistakes.

An empty expectation has its own trap: a list in the middle of reloading may be empty for a moment, and a wait for two missing names would accept that. After the wait succeeds I let one more second pass with a condition that is never true and then look again, asserting that both names are still absent. The opposite trap, a combined filter that fails outright and always empties the list, is covered by the first case, which insists on a surviving row.

I type the username after coming back from the last-login choices, just before Apply. That way the tests do not depend on whether the field keeps its text while the choices are on screen. It is a fair question in itself, but a different one, and mixing it in would make a failure harder to read. How the portal joins the two conditions still has to be confirmed by running these tests; I expect both to narrow the result, which is the usual meaning of a filter screen with several rows.

Other test classes in the package call `users`, `contactInfo`, `answer` and `shown` from here, so those names and signatures stay untouched. The three new helpers are private, since only the filter tests need them. The opening comment says that each test reaches its screens through `users`, `contactInfo` and `permissions`; I extend it to mention the combined job and the two helpers that open screens for the filter tests. The comment beside the PUT body names 2 and 200 days as fixed facts, so it has to describe the arguments instead.

What this pins down, then, is the joint behaviour of the filter rather than its internals: a row stays only when it satisfies everything that was set. I keep the 20-second bound on the filter waits and the habit of passing the visible texts as the failure message, so the new tests read like their neighbours. No application code is involved, and nothing that a caller of this class gets today is different.

@@ -1,9 +1,10 @@
 /*
  * Runs the user-manager jobs end to end from the start page against the local portal server. The
- * jobs are listing and opening a user, filtering by username and by last login, searching,
- * inviting through the wizard (with the OS admin, account-role and HD Meeting variants), editing a
- * name and a permission, and refusing a taken username. Each test reaches its screens through the
- * helpers users, contactInfo and permissions, which other test classes in the package also call.
+ * jobs are listing and opening a user, filtering by username, by last login and by the two
+ * together, searching, inviting through the wizard (with the OS admin, account-role and HD Meeting
+ * variants), editing a name and a permission, and refusing a taken username. Each test reaches its
+ * screens through the helpers users, contactInfo and permissions, which other test classes in the
+ * package also call, or through usersWithLogins and openFilter, which only the filter tests need.
  * Results are checked on screen and also in what the portal server holds after the app's calls.
  * Fixed timeouts of up to 20 seconds bound every wait.
  */
@@ -31,6 +32,7 @@
 import com.syralio.po3.business.features.contactmanagement.Screens;
 import com.syralio.po3.business.framework.preference.PreferenceHelper;
 import com.syralio.po3.business.features.usermanager.view.UserDetailActivity;
+import com.syralio.po3.business.features.usermanager.view.UserFilterActivity;
 import com.syralio.po3.business.features.usermanager.view.UserManagerActivity;
 import com.syralio.po3.business.features.usermanager.view.edituser.EditUserActivity;
 import com.syralio.po3.business.features.usermanager.view.inviteuser.AdminActivity;
@@ -102,9 +104,7 @@
     public void filterByUsername() throws Exception {
         UserManagerActivity list = users();
         assertTrue(Screens.shows(list, "sam.lee") && Screens.shows(list, "alex.morgan"));
-        AppDriver.tap(list.findViewById(R.id.filter_icon));
-        Activity filter = AppDriver.next(20000);
-        assertTrue(String.valueOf(filter), filter instanceof com.syralio.po3.business.features.usermanager.view.UserFilterActivity);
+        Activity filter = openFilter(list);
         // Checks the filter screen's fixed labels before anything is typed.
         assertTrue(AppDriver.visibleTexts(filter).toString(), AppDriver.visibleTexts(filter).containsAll(java.util.List.of("Status", "Last login", "Manages users", "Apply")));
         Shots.shot(filter, "usermanager", "filter-users");
@@ -133,9 +133,11 @@
         assertFalse(AppDriver.visibleTexts(list).toString(), AppDriver.visibleTexts(list).toString().contains("alex.morgan"));
     }
 
-    /** Filter Users by "Past 30 Days" of last login: a login two days ago stays listed, one 200 days ago goes. */
-    @Test
-    public void filterByLastLogin() throws Exception {
+    /**
+     * The users list, opened after the last logins of users 1001 (alex.morgan) and 1002 (sam.lee)
+     * were moved to the given numbers of days ago.
+     */
+    private static UserManagerActivity usersWithLogins(int daysAgo1001, int daysAgo1002) throws Exception {
         Activity home = AppDriver.toStartPage(AppDriver.USER, AppDriver.PASSWORD);
         // The portal's logins are moved through the stand-in (portal.get hands out a copy).
         for (String id : new String[] {"1001", "1002"}) {
@@ -147,9 +149,9 @@
             // The JWT is read from the app's own stored preferences, so the server accepts the PUT
             // as the logged-in user.
             put.setRequestProperty("Authorization", PreferenceHelper.getAppPrefs(home).getStringValue("oAuthTokenJWT"));
-            // User 1002 gets a login 2 days ago, which falls inside a 30-day window. User 1001
-            // gets one 200 days ago, which falls outside it. Both use a fixed T15:00:00 time.
-            put.getOutputStream().write(("{\"UserId\":\"" + id + "\",\"LastLoginDate\":\"" + LocalDate.now().minusDays(id.equals("1002") ? 2 : 200) + "T15:00:00\"}").getBytes());
+            // Each user's login lands on the day the caller asked for. Both use a fixed T15:00:00
+            // time.
+            put.getOutputStream().write(("{\"UserId\":\"" + id + "\",\"LastLoginDate\":\"" + LocalDate.now().minusDays(id.equals("1002") ? daysAgo1002 : daysAgo1001) + "T15:00:00\"}").getBytes());
             // A 200 status confirms that each update took effect before the list is loaded.
             assertEquals(200, put.getResponseCode());
         }
@@ -158,15 +160,65 @@
         AppDriver.tap(home, "User Manager");
         UserManagerActivity list = (UserManagerActivity) AppDriver.next(20000);
         assertTrue(Screens.shows(list, "sam.lee") && Screens.shows(list, "alex.morgan"));
+        return list;
+    }
+
+    /** Opens the filter screen from the users list. */
+    private static Activity openFilter(UserManagerActivity list) throws Exception {
         AppDriver.tap(list.findViewById(R.id.filter_icon));
         Activity filter = AppDriver.next(20000);
+        assertTrue(String.valueOf(filter), filter instanceof UserFilterActivity);
+        return filter;
+    }
+
+    /** Picks "Past 30 Days" under "Last login" and goes back; Apply is left to the caller. */
+    private static void pickPast30Days(Activity filter) throws Exception {
         AppDriver.tap(filter, "Last login");
         AppDriver.tap(filter, "Past 30 Days");
         AppDriver.tap(filter.findViewById(R.id.back_icon));
+    }
+
+    /** Filter Users by "Past 30 Days" of last login: a login two days ago stays listed, one 200 days ago goes. */
+    @Test
+    public void filterByLastLogin() throws Exception {
+        UserManagerActivity list = usersWithLogins(200, 2);
+        Activity filter = openFilter(list);
+        pickPast30Days(filter);
         AppDriver.tap(filter, "Apply");
         Screens.returnResult(list, filter);
         // Past 30 Days must keep one seed user listed and drop the other.
         assertTrue(AppDriver.visibleTexts(list).toString(), AppDriver.waitFor(() -> Screens.shows(list, "sam.lee") && !AppDriver.visibleTexts(list).toString().contains("alex.morgan"), 20000));
+    }
+
+    /** Username and last login together: of two users with recent logins, only the one typed in stays listed. */
+    @Test
+    public void filterByUsernameAndLastLogin() throws Exception {
+        UserManagerActivity list = usersWithLogins(2, 2);
+        Activity filter = openFilter(list);
+        pickPast30Days(filter);
+        ((EditText) AppDriver.shown(filter, "Username")).setText("alex");
+        AppDriver.tap(filter, "Apply");
+        Screens.returnResult(list, filter);
+        // Both logins pass the 30 days, so only the username can have dropped the other user.
+        assertTrue(AppDriver.visibleTexts(list).toString(), AppDriver.waitFor(() -> Screens.shows(list, "alex.morgan") && !AppDriver.visibleTexts(list).toString().contains("sam.lee"), 20000));
+    }
+
+    /** Username and last login together: a user who meets only one of the two goes, whichever one it is. */
+    @Test
+    public void filtersTogetherDropUsersMeetingOnlyOne() throws Exception {
+        // sam.lee will match the username but not the 30 days, alex.morgan the reverse.
+        UserManagerActivity list = usersWithLogins(2, 200);
+        Activity filter = openFilter(list);
+        pickPast30Days(filter);
+        ((EditText) AppDriver.shown(filter, "Username")).setText("sam");
+        AppDriver.tap(filter, "Apply");
+        Screens.returnResult(list, filter);
+        assertTrue(AppDriver.visibleTexts(list).toString(), AppDriver.waitFor(() -> !AppDriver.visibleTexts(list).toString().contains("sam.lee") && !AppDriver.visibleTexts(list).toString().contains("alex.morgan"), 20000));
+        // A list that is still reloading may be empty too, so both users must still be gone a
+        // second later.
+        AppDriver.waitFor(() -> false, 1000);
+        String texts = AppDriver.visibleTexts(list).toString();
+        assertFalse(texts, texts.contains("sam.lee") || texts.contains("alex.morgan"));
     }
 
     /**
